Growing the ultra deep seagrass only does something when the position above it is free for the tall form. In shallow spots or under an overhang the growth has no effect at all, so a patch there can never get any bigger. When the plant cannot grow taller, growth should instead spread a few short plants, at most three, to random free positions directly around it, where the plant can survive. If at least one such position exists, growth must never be wasted. Growing into the tall form should work exactly as it does now.

The growth method today has a single outcome. It looks at the position above the plant, and if that position holds Blocks.f_49990_ it writes the tall block's lower half at pPos and the upper half above it. In every other case it falls off the end of the method without writing anything. The comment there says as much: nothing is written and the short block stays. The method also receives a random source and the plant's own state, and uses neither.

So the gap is simply a missing second branch. A plant with a solid block directly overhead gets nothing from being grown, however much open space lies beside it. That is an awkward result for a seagrass, because a shallow bed is a natural place for a wide, low patch. Spreading sideways is the obvious thing for growth to mean when upward is closed, and the two unused parameters are just what it needs: the state to copy and the randomness to choose where.

I put the spreading strictly in an else branch rather than doing it on every growth. The tall case has a well-defined result that players already get, two writes with flag 2, lower half first, and I see no reason to alter it. That also keeps the random source untouched on that path, so growing upward stays fully deterministic.

For choosing positions there are two options. The usual approach is to throw a fixed number of random offsets and plant wherever one happens to land well. It is short, but in a cramped spot every throw can miss, and then growth is wasted again, which is the very complaint. I prefer to collect all the suitable positions first and then draw from that list without replacement. The search covers offsets from -1 to 1 on each axis, 27 positions, which is cheap for something that runs once per growth. It guarantees that if one position fits, it is used.

A position qualifies on two conditions. It must hold the default state of Blocks.f_49990_, and the plant's state must be able to survive there. The first test is deliberately stricter than the one for the block above, which accepts any state of that block. Sideways spread reaches many more positions, and I don't want it replacing the non-default states that may lie around an edge. The survival check matters because a neighbour can be open and still have no floor, and a plant put there would probably just break at the next update.

Two worked cases show the difference. Take a plant with stone directly above it and four suitable positions around it. Under the present lines the condition is false and there are zero writes. With the new branch the list has four entries, the loop draws three of them, and three short plants appear while the fourth position stays open. With the same stone overhead and only one suitable neighbour, today again gives nothing; the new branch places exactly one plant, because the list is empty after the first draw and the loop stops.

The boundaries come out without special handling. The centre offset is the plant itself, which is not the block being looked for, so it is never collected. The position directly above cannot qualify either, since the else branch is only reached when it isn't that block. If nothing qualifies, the list is empty, the random source is never asked for a number with a bound of zero, and nothing is written, just as now. Including one step up and one step down lets a patch follow a gently uneven floor. The limit of three lives in a named constant, so tuning it later is a single-line matter.

The rest of the class can stay as it is. The registry constructs the block with a single Properties argument, and that constructor is unaffected, as is the signature of the growth method. The contact behaviour has nothing to do with this. The class comment and the comment above the condition both describe growth as limited to the tall form, so both need to mention the spread, or they would mislead the next reader.

Tests should pin down four things. An open block above still yields the two tall halves and no extra plants. A blocked top with many suitable neighbours yields three new short plants, and the original stays in place. A blocked top with a single suitable neighbour always fills that one, whatever the seed, which is what separates this approach from random throws. Finally, neighbours without a floor, or holding a non-default state of the required block, are left alone.

@@ -1,11 +1,15 @@
 /*
  * Defines a seagrass block that, when grown, becomes the registered two-block tall variant, and
  * that harms whatever enters it. Growth writes a lower half at its own position and an upper half
- * above it, but only when the block above is one fixed vanilla block. Contact damages any entity.
+ * above it, but only when the block above is one fixed vanilla block. Otherwise growth spreads
+ * short copies of the plant to a few free neighbouring positions. Contact damages any entity.
  * For server players it also adds two 100-tick effects at amplifier 3 and puts each able party
  * Pokémon to sleep.
  */
 package com.pixelmonmod.pixelmon.blocks.ultraspace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.api.storage.StorageProxy;
@@ -32,6 +36,11 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class UltraDeepSeaGrass extends SeagrassBlock {
+    /**
+     * The most short plants that a single growth may add around this one.
+     */
+    private static final int MAX_SPREAD = 3;
+
     public UltraDeepSeaGrass(BlockBehaviour.Properties p_49557_) {
         super(p_49557_);
     }
@@ -51,11 +60,13 @@
         BlockState blockstate = BlockRegistration.ULTRA_DEEP_SEAGRASS_TALL.get().m_49966_();
         BlockState blockstate1 = blockstate.m_61124_(UltraDeepTallSeaGrass.f_154740_, DoubleBlockHalf.UPPER);
         BlockPos blockpos = pPos.m_7494_();
-        // If the block above is anything else, nothing is written and the short block stays.
+        // If the block above is anything else, the short block stays and spreads around itself.
         if (pLevel.m_8055_(blockpos).m_60713_(Blocks.f_49990_)) {
             // Flag 2 sends the change to clients. The lower half is placed before the upper half.
             pLevel.m_7731_(pPos, blockstate, 2);
             pLevel.m_7731_(blockpos, blockstate1, 2);
+        } else {
+            spreadToNeighbours(pLevel, pRandom, pPos, pState);
         }
 
     }
@@ -77,4 +88,35 @@
             }
         }
     }
+
+    /**
+     * Places up to MAX_SPREAD copies of the given state on random suitable positions that touch
+     * the given one, including those one step higher or lower.
+     */
+    private static void spreadToNeighbours(ServerLevel pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
+        List<BlockPos> targets = new ArrayList<>();
+        for (int x = -1; x <= 1; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    BlockPos target = pPos.m_7918_(x, y, z);
+                    if (canSpreadTo(pLevel, target, pState)) {
+                        targets.add(target);
+                    }
+                }
+            }
+        }
+
+        // Each position is drawn at most once, so growth is never wasted while one is free.
+        for (int i = 0; i < MAX_SPREAD && !targets.isEmpty(); i++) {
+            BlockPos target = targets.remove(pRandom.m_188503_(targets.size()));
+            pLevel.m_7731_(target, pState, 2);
+        }
+    }
+
+    /**
+     * Accepts only the default state of the replaced block, and only where the plant can survive.
+     */
+    private static boolean canSpreadTo(ServerLevel pLevel, BlockPos pTarget, BlockState pState) {
+        return pLevel.m_8055_(pTarget) == Blocks.f_49990_.m_49966_() && pState.m_60710_(pLevel, pTarget);
+    }
 }
